The comment screen always starts at a rate of 8, and the five star images are never painted when the page opens. They only change after the first tap, so what the stars show at first may not match the rate that gets submitted. A caller also has no way to open the screen with a rating already chosen, for example to prefill one. Callers should be able to pass an optional starting rate as an int extra named "starRate". The stars should show the effective rate as soon as the page opens.

Today the activity keeps the rating in `starRate`, which starts at 8. Only `starClick` ever changes it or touches the star images. Each branch of that switch sets `starRate` to twice the star's position. It then repeats five `setBackgroundResource` calls, choosing `xingxing_huang` for stars up to the tapped one and `xingxing_hui` for the rest. `initViews` reads `tipId` and `tipTitle` from the intent, sets up the title bar and focuses the editor. It never paints the stars.

That leaves two weaknesses, and they have the same cause. First, before any tap, the images show whatever the layout declares. That probably matches four yellow stars, but nothing in the code ensures it. `getCommentStarRate` still returns 8, so what the user sees and what the presenter submits are only in agreement by convention. Second, the starting rate is a hard-coded field initialiser, so a screen that wants to open with a known rating has nothing to pass. The intent already carries the tip's id and title as extras, so an optional rate extra fits the way the screen gets its inputs.

I want one piece of code that turns a number of stars into both the stored rate and the painted images. `initViews` and `starClick` should both go through it. I will add a private `applyStars(int stars)`. It sets `starRate = stars * 2` and loops over an array of the five image views, giving index `i` the yellow drawable when `i < stars` and the grey one otherwise. The five switch branches then shrink to `applyStars(1)` through `applyStars(5)`. The mapping the existing comment describes still holds: twice the position, every image reset on each tap. So that comment stays true.

I could instead add a second switch-like block in `initViews` that copies the per-star painting. The existing code almost invites that, because each branch is self-contained. But that would mean a sixth copy of the same five calls, and the two paths could drift apart. I could also keep the switch and call `starClick` with a synthetic view, but that ties start-up to view ids and click handling, which is clumsier than a plain helper.

For the extra, I will add a public constant `EXTRA_STAR_RATE` with the value "starRate". Callers must use that key name, so the constant gives them something to refer to. I will also add a private `DEFAULT_STAR_RATE` of 8, which replaces the literal in the field initialiser. `initViews` reads `getIntExtra(EXTRA_STAR_RATE, DEFAULT_STAR_RATE)`. If the value lies outside 2 to 10, it falls back to the default, because the presenter only ever sees even values in that range from this screen, and I do not want a caller to push something else through. An odd value inside the range is turned into a star count with `(rate + 1) / 2`. That rounds up to the next even rate, so the stars and the submitted value still agree.

Some examples with these values. With no extra, the read gives 8, the count is (8 + 1) / 2 = 4, and `applyStars(4)` keeps `starRate` at 8 and paints stars one to four yellow and the fifth grey. Today the same case leaves `starRate` at 8 and does not paint anything. A caller passing 5 gets 3 stars and a rate of 6. A caller passing 9 gets 5 stars and a rate of 10. A caller passing 0 or 12 falls back to 8.

The start-up call sits in `initViews`, which is an `@AfterViews` method, so the five `ImageView` fields are injected by then. It could not go into the constructor, because the constructor runs before injection, as its own comment about the presenter notes. `starClick` only runs after the views exist, so the helper is always called with live views. Both callers pass counts from 1 to 5, so the loop bound and the `i < stars` comparison cover every case without a separate clamp.

Everything that callers and the presenter rely on stays in place. `getCommentStarRate` still returns `starRate`. `postComment` still passes only `tipId`. Tapping a star gives the same rate and the same images as before. The one visible difference is that the stars are painted once when the page opens. I need to update the comment on `getCommentStarRate`, which says the fallback is the initial 8. Now the fallback is the rate from the intent, or 8 without one. The header comment at the top of the class also needs to mention the optional starting rate.

A test should open the activity without the extra and check that `getCommentStarRate` returns 8 and that four images carry the yellow background. It should open it with 5 and with 9 and expect 6 and 10. It should open it with 0 and with 12 and expect 8. It should also tap the second star after starting from a preset of 10 and expect a rate of 4, with stars three to five grey. That last case shows the helper resets every image.

The change stays inside this activity. The presenter does not change, and none of the show or finish methods of the view interface change. Existing launches that pass only `tipId` and `tipTitle` behave exactly as before, apart from the stars now matching the default rate from the moment the page opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on one tip and rate it with five stars before submitting it. The
- * tip's id and title come from intent extras in initViews. Star taps update starRate and the star
- * images, and the submit button passes tipId to a presenter that was given this activity as its
+ * tip's id and title come from intent extras in initViews, as does an optional starting rate that
+ * is shown on the stars right away. Star taps update starRate and the star images, and the submit
+ * button passes tipId to a presenter that was given this activity as its
  * view. Through the view interface the presenter can read the text and the rate, and it answers
  * through the show methods and finishActivity, each of which only shows a toast or closes the
  * page.
@@ -35,6 +36,11 @@
 
 	private static final String TAG = EditCommentActivity.class.getSimpleName();
 
+	/** 可选的初始星数(2-10)，越界时使用默认值 */
+	public static final String EXTRA_STAR_RATE = "starRate";
+
+	private static final int DEFAULT_STAR_RATE = 8;
+
 	@ViewById(R.id.tvCommonTitleBarRight) TextView tvBarPost;
 	@ViewById(R.id.tvCommonTitleBarTitle) TextView tvBarTitle;
 	@ViewById(R.id.hetCommentContent) HintEditText hetCommentContent;
@@ -53,7 +59,7 @@
 	private String tipTitle;//tip标题
 	
 	//评论的星数(2-10)
-	private int starRate = 8;
+	private int starRate = DEFAULT_STAR_RATE;
 	
 	private EditCommentPresenter presenter;
 	
@@ -84,6 +90,13 @@
 		
 		// tipTitle is null when the extra is absent, and the header is set from it as it is.
 		tvTipTitle.setText(tipTitle);
+		
+		// 初始星数：未传或越界时用默认值，奇数向上取到偶数，并立即刷新星星图片
+		int presetRate = getIntent().getIntExtra(EXTRA_STAR_RATE, DEFAULT_STAR_RATE);
+		if (presetRate < 2 || presetRate > 10) {
+			presetRate = DEFAULT_STAR_RATE;
+		}
+		applyStars((presetRate + 1) / 2);
 		
 		//打开键盘
 		hetCommentContent.focusEditText(imm);
@@ -108,45 +121,31 @@
 		// choosing a lower rating also greys out the higher stars.
 		switch (ivXingxing.getId()) {
 		case R.id.ivXingxing1:
-			starRate = 2;
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
+			applyStars(1);
 			break;
 		case R.id.ivXingxing2:
-			starRate = 4;
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
+			applyStars(2);
 			break;
 		case R.id.ivXingxing3:
-			starRate = 6;
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
+			applyStars(3);
 			break;
 		case R.id.ivXingxing4:
-			starRate = 8;
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
+			applyStars(4);
 			break;
 		case R.id.ivXingxing5:
-			starRate = 10;
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing5.setBackgroundResource(R.drawable.xingxing_huang);
-			break;
+			applyStars(5);
+			break;
+		}
+	}
+	
+	/**
+	 * 按星数(1-5)设置评分并刷新全部星星图片
+	 */
+	private void applyStars(int stars){
+		starRate = stars * 2;
+		ImageView[] ivXingxings = {ivXingxing1, ivXingxing2, ivXingxing3, ivXingxing4, ivXingxing5};
+		for (int i = 0; i < ivXingxings.length; i++) {
+			ivXingxings[i].setBackgroundResource(i < stars ? R.drawable.xingxing_huang : R.drawable.xingxing_hui);
 		}
 	}
 	
@@ -157,7 +156,8 @@
 	
 	@Override
 	public int getCommentStarRate() {
-		// Returns the value last set in starClick, or the initial 8 if no star has been tapped.
+		// Returns the value last set in starClick, or the starting rate from the intent (8 when
+		// absent or out of range) if no star has been tapped.
 		return starRate;
 	}
 
